The bind method of the title gutter icon binding repeats the same three steps six times: set the id, look the child up, and jump out of a labelled block if it is null. The error is then built after the block from a shared mutable id. This is hard to read, and every new child view means copying the pattern again and keeping the id assignment in step. I want each required child resolved in one plain statement. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException, the same message naming the first missing id, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six children gets the same treatment. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all six are found, the block returns a new binding built with `(FrameLayout) rootView`. If any break fires, control falls out of the block. There the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path depends on `id` holding the right value at the moment of the break. That coupling is invisible unless you read the whole block. The labelled break is an unusual control-flow construct in this codebase's Java. The six stanzas differ only in the resource id and the declared type. Adding a seventh child means copying five lines and remembering to update `id` before the lookup. Forgetting that would quietly report the wrong view in the message.

The duplication is really one operation: find a required child by id or fail with a message naming that id. I want that operation written once, as a private static generic helper taking the root view and an id and returning `T extends View`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it converts the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the helper is generic, each call site keeps its declared type: `FrameLayout iconBackground = requireChildView(rootView, R.id.icon_background);` infers `T` as `FrameLayout`, just as the current assignment infers it from `findChildViewById`.

With the helper in place, `bind` becomes six declarations in the same order as now, followed by the same constructor call and the same cast. The labelled block, the shared `id` variable and the code after the block all go away. The error now comes from the point where the view is missing, so no state has to survive a jump.

I considered keeping the labelled block and factoring only the lookup into a helper that returns null. That saves nothing, since the null check and break would still be repeated six times. I also considered a table of ids walked in a loop. That loses the distinct static types of the six fields and would need unchecked casts at the end, which is worse than what exists. The generic helper keeps type inference at each call site and removes every repeated line.

Behaviour has to stay identical for callers, and the one caller I know of, `IconGutterItem`, simply calls `TitleGutterIconBinding.bind(rootView)`. Order matters here. The lookups still run icon_background, icon_image, icon_indicator, icon_indicator_container, icon_pulse, icon_spinner. Since each helper call throws before the next statement runs, the first absent view is still the one reported. The exception type stays `NullPointerException` and the message text is built from the same literal and the same `concat`.

Take a root where icon_indicator_container and icon_spinner are both absent. Today the first three lookups succeed. Then `id` is set to `R.id.icon_indicator_container`, the lookup returns null, the break fires, and the message uses that id. With the helper, the first three calls return their views and the fourth throws with the name of `R.id.icon_indicator_container`. icon_spinner is never looked up in either version. The resource name is probably of the form package:id/icon_indicator_container, as `getResourceName` returns, and that part is unchanged.

Now take a root that has all six children but is not itself a `FrameLayout`, say a `LinearLayout`. Today all six lookups succeed, and the `(FrameLayout) rootView` cast inside the return throws `ClassCastException`. With the helper, the six calls still all run first, and the cast is still in the constructor call after them. The same `ClassCastException` comes out at the same point, after all lookups. I keep the cast where it is rather than moving it to the top of `bind`. Moving it would change which error a caller sees when a root is both the wrong type and missing a child.

The existing comments need care. The one before the labelled block talks about leaving the block with the id of the first missing view. The comment inside it explains that "the fourth leaves the block". Both become false without the block, so I rewrite the ordering comment to say the first absent view stops the bind, and keep its icon_indicator_container example. The comment about turning the numeric id into a resource name moves into the helper with the code it describes. The cast comment stays beside the cast. The class header still says bind returns the six children with the root or throws naming the first absent id, and that remains true.

For the helper's signature I annotate the parameter with `@IdRes`. That matches what `findChildViewById` expects and lets lint flag a non-id integer passed by mistake. `androidx.annotation` is already a dependency through `@NonNull` and `@Nullable`, so this needs only one new import of `androidx.annotation.IdRes`. The return is marked `@NonNull`, since the helper never returns null, and the method is private and static so it adds nothing to the class's public surface. The public constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are.

One line needs wrapping to stay under the file's line width: the icon_indicator_container call is longer than the others. I break it after the equals sign with the usual continuation indent, matching how the constructor call already wraps.

A test should pin down the behaviours that matter. Inflate the real layout and check that all six fields are non-null and that `getRoot()` returns the view passed to `bind`. Then build a `FrameLayout` holding only some of the children and check the exception's message names the first missing id in the fixed order. Icon_indicator_container and icon_spinner missing should name icon_indicator_container, and only icon_spinner missing should name icon_spinner. Finally, a non-`FrameLayout` root holding all six children should still fail with `ClassCastException`, not a `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,54 +89,33 @@
 
   @NonNull
   public static TitleGutterIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The six lookups run in a fixed order. If icon_indicator_container and icon_spinner are
-      // absent, the first three succeed, the fourth leaves the block, and the message names
-      // icon_indicator_container.
-      id = R.id.icon_background;
-      FrameLayout iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
+    // The six lookups run in a fixed order, and the first absent view stops the bind. If
+    // icon_indicator_container and icon_spinner are absent, the first three succeed and the
+    // message names icon_indicator_container.
+    FrameLayout iconBackground = requireChildView(rootView, R.id.icon_background);
+    IconView iconImage = requireChildView(rootView, R.id.icon_image);
+    IndicatorView iconIndicator = requireChildView(rootView, R.id.icon_indicator);
+    FrameLayout iconIndicatorContainer =
+        requireChildView(rootView, R.id.icon_indicator_container);
+    PulsatorLayout iconPulse = requireChildView(rootView, R.id.icon_pulse);
+    SpinnerView iconSpinner = requireChildView(rootView, R.id.icon_spinner);
 
-      id = R.id.icon_image;
-      IconView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed.
+    return new TitleGutterIconBinding((FrameLayout) rootView, iconBackground, iconImage,
+        iconIndicator, iconIndicatorContainer, iconPulse, iconSpinner);
+  }
 
-      id = R.id.icon_indicator;
-      IndicatorView iconIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (iconIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_indicator_container;
-      FrameLayout iconIndicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconIndicatorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_pulse;
-      PulsatorLayout iconPulse = ViewBindings.findChildViewById(rootView, id);
-      if (iconPulse == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_spinner;
-      SpinnerView iconSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (iconSpinner == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new TitleGutterIconBinding((FrameLayout) rootView, iconBackground, iconImage,
-          iconIndicator, iconIndicatorContainer, iconPulse, iconSpinner);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
